A campaign whose end time lies before its start time can pass the reference check, because that check skips any rules a concrete campaign type adds. Such non-empty campaigns should be refused there and on construction from values, since they can never run. Empty campaigns stay exempt.

checkNullReferences starts from super.check(), which goes straight to the inherited field check and bypasses whatever the concrete campaign class defines. The constructor that takes values calls plain check(), so the two paths can disagree about the same record. Campaign compares its end time with its start time for non-empty records, probably in its own check(), and that comparison is then lost when ProgSched asks for the reference check. A record can reach that state after construction, because putFields and the individual setters store times separately.

Calling check() in checkNullReferences restores the subclass rules. I also want the basic ordering rule in the abstract class, because nothing in these two methods guarantees that every subclass supplies one. Overriding check() here would be shorter, but a subclass that calls the inherited check first would then report my wording instead of its own. A small private helper that runs only after check() returns null keeps existing messages in front. Using it in the constructor as well makes both paths apply the same rule, and the constructor already turns a message into an IllegalArgumentException.

Take schedule number 3, start 7200000 and end 3600000. Assuming the inherited field check accepts each value by itself, checkNullReferences today carries on to the schedule number with no complaint about the times. Afterwards it has an error message before it gets there, either the subclass's or the one naming Schedule# 3. With schedule number 0 and the same times, the helper returns null, so an unused entry is not rejected for leftover times.

I compare strictly, so equal start and end times are left to the subclass; Campaign already treats them as wrong, while another layout may round short campaigns to the same instant. It still has to be checked that no other subclass uses an early end time as a special marker. Tests should pin down reversed times through both paths, the exemption for number 0, equal times in a subclass without its own rule, and that a message from check() wins over the new one.

@@ -54,6 +54,9 @@
 	// Value ranges are validated only after all three fields are set; a non-null message becomes
 	// an IllegalArgumentException.
 	String errMsg = check();
+	if (errMsg == null) {
+	    errMsg = checkTimeOrder();
+	}
 	if (errMsg != null) {
 	    throw new IllegalArgumentException(errMsg);
 	}
@@ -137,12 +140,26 @@
     public abstract void putEndTime_ms(long value);
 
     /**
-     * Makes check and makes sure that scheduleNumber is acceptable and internal references are kosher.
+     * Returns an error message if a non-empty campaign ends before it starts, null otherwise.
+     */
+    private String checkTimeOrder() {
+	if (!isEmpty() && getEndTime_ms() < getStartTime_ms()) {
+	    return "Campaign End Time Is Before Start Time, Schedule# " + getScheduleNumber();
+	}
+	return null;
+    }
+
+    /**
+     * Makes check and makes sure that the times are in order, scheduleNumber is acceptable and
+     * internal references are kosher.
      */
     public String checkNullReferences(AllSchedules allSchedules) {
-	// Field checks run first, and the schedule lookup happens only when they pass and the number
-	// is non-zero, so at most one message comes back.
-	String errMsg = super.check();
+	// Field and time checks run first, including those of the subclass, and the schedule lookup
+	// happens only when they pass and the number is non-zero, so at most one message comes back.
+	String errMsg = check();
+	if (errMsg == null) {
+	    errMsg = checkTimeOrder();
+	}
 	if (errMsg == null) {
 	    int sn = getScheduleNumber();
 	    if (sn != 0) {
